Every OPC link follows the replicated-system setting: once the common settings turn on the alternate configuration, each link connects to the alternate server and rewrites its tag names through the common tag name format. Some links must keep talking to their own configured server under their own tag names, for example a link to a local server that is not replicated, and today there is no way to say so. Callers also cannot tell which server configuration a link actually ended up using. A per-link way to opt out is wanted, and a way to ask which server configuration a link has chosen.

Today initLink reads OPCLinkCommonSettings once and stores isUseAlternateConfigForReplicatedSystem in useAlternate. It then chooses either settings.getAlternateConfig() or the link's own linkConfig, logs the program ID (or class ID) and host, and hands that configuration to impl.initLink. The same useAlternate flag drives itemTags. When it is set, every read and write runs its tags through settings.magTagName before they reach the OPC implementation, and writeTags maps the written items back to the original tag names. The decision is global. Every OPCLink in the process makes the same choice, because nothing about the individual link takes part in it.

That is the gap. On a replicated system a link that points at a server outside the replication, such as a local diagnostic server, is redirected to the alternate server anyway. Its tag names are also rewritten to a format that its own server probably does not know. Nobody can configure around this, because the only input is the shared setting. A second gap is that the choice is made inside initLink and then lost in a local variable. Nothing outside the class can find out which server a given link is talking to. That matters when someone is trying to work out why a value comes from an unexpected place.

I want the opt-out to belong to the link, so I make it a constructor argument. A new two-argument constructor takes a boolean followReplicatedSystem. The existing one-argument constructor delegates to it with true. Both known ways of creating a link, OPCLinkConfig's own factory and the test, use the one-argument form and keep exactly today's behaviour. I considered putting the option on OPCLinkConfig. That would touch another class and possibly its stored form, so I leave it alone. A setter on the link would also work, but it could be changed after initLink has already decided. A final field cannot drift between the connect and the later itemTags calls.

In initLink the condition becomes followReplicatedSystem && settings.isUseAlternateConfigForReplicatedSystem(). Since useAlternate stays the single flag that itemTags checks, the opt-out covers the server choice and the item ID mapping together. A link cannot end up connected to its own server while still sending magTagName-formatted IDs, or the other way round. writeTags needs nothing new. When useAlternate is false, itemTags returns the same array, the items == tags check holds, and the server's written map is returned as is.

For visibility I keep the chosen configuration in a field and add a public accessor, named getConnectedServerConfig to make clashes with anything in AbstractDataLink unlikely. initLink is deliberately unsynchronized and blocks while connecting, and the accessor may be called from another thread meanwhile. So I make the field volatile rather than take the link's lock. That keeps intact the documented promise that closeLink does not wait for the connection. I assign it before impl.initLink blocks, so during a long connect the accessor already reports the server being connected to. That is the more useful answer to "where is this link going". The local variable in initLink keeps its name and is copied into the field with this.serverConfig = serverConfig, the same idiom the constructor uses. The log line is untouched. Before initLink the accessor returns null, which the comment states. I leave the field alone in closeLink, so after a close it still names the last server used, which the comment also says.

Edge cases. If the shared setting is off, both forms of construction behave identically, because the conjunction is false either way. If a link opts out while the setting is on, getAlternateConfig is never consulted for it, so an incomplete alternate configuration cannot affect it. If initLink runs again after a close, both useAlternate and the stored configuration are recomputed from the current settings and the link's fixed choice. The class comment currently states without condition that a replicated system redirects the link, so I extend it to mention the opt-out. The itemTags comment, "the tags under their item IDs on the server connected", stays true as written.

As an example, take a tag PUMP1.FLOW on a system where the setting is on. Today any link connects to the alternate configuration's host, and a read sends magTagName("PUMP1.FLOW") as the item ID. The same happens under the new code for a link built with one argument or with true, and getConnectedServerConfig returns the alternate configuration. For a link built with false, the connect goes to linkConfig's program or class ID and host, the read sends PUMP1.FLOW unchanged, and the accessor returns that same linkConfig object.

For a second example, a write of two tags through an opted-out link on a replicated system returns the implementation's map keyed by the original names directly, exactly as an unreplicated link does today.

A test should pin down three things. The one-argument constructor still follows the setting. A link built with false keeps its own configuration and untranslated tag names while the setting is on. The accessor is null before initLink and returns the chosen configuration after it. The existing test builds the link through the one-argument constructor, so it should keep passing unchanged. The new cases probably need the same kind of stand-in implementation or settings control that the existing test already relies on, which still has to be checked.

@@ -10,18 +10,32 @@
  * Reads and writes the items of an OPC DA server through OpenScadaOPCLink (Utgard, DCOM). On a
  * replicated system (OPCLinkCommonSettings.isUseAlternateConfigForReplicatedSystem) it connects
  * to the server of the alternate configuration instead, and the item IDs are made from the tag
- * names by the common tag name format (OPCLinkCommonSettings.magTagName).
+ * names by the common tag name format (OPCLinkCommonSettings.magTagName). A link created with
+ * followReplicatedSystem false ignores that setting and always uses its own server and the tag
+ * names as they are.
  */
 public class OPCLink extends AbstractDataLink
 {
 	private final OPCLinkConfig linkConfig;
 	private final IOPCLinkImpl impl = new OpenScadaOPCLink();
+	private final boolean followReplicatedSystem;
 	private boolean useAlternate = false;
+	private volatile OPCLinkConfig serverConfig = null;
 
 	public OPCLink(OPCLinkConfig linkConfig)
 	{
+		this(linkConfig, true);
+	}
+
+	/**
+	 * @param followReplicatedSystem false to connect always to the server of linkConfig under the
+	 *        tag names as they are, even on a replicated system
+	 */
+	public OPCLink(OPCLinkConfig linkConfig, boolean followReplicatedSystem)
+	{
 		super(linkConfig);
 		this.linkConfig = linkConfig;
+		this.followReplicatedSystem = followReplicatedSystem;
 	}
 
 	/**
@@ -32,11 +46,22 @@
 	public void initLink()
 	{
 		OPCLinkCommonSettings settings = OPCLinkCommonSettings.getInstance();
-		useAlternate = settings.isUseAlternateConfigForReplicatedSystem();
+		useAlternate = followReplicatedSystem && settings.isUseAlternateConfigForReplicatedSystem();
 		OPCLinkConfig serverConfig = useAlternate ? settings.getAlternateConfig() : linkConfig;
+		this.serverConfig = serverConfig;
 		logger.info("Connecting to OPC server {} on {}", serverConfig.getProgramID() != null ? serverConfig.getProgramID()
 				: serverConfig.getClassID(), serverConfig.getServerHostName());
 		impl.initLink(serverConfig, logger);
+	}
+
+	/**
+	 * The configuration of the server this link connects or is connected to by the last initLink:
+	 * its own, or the alternate configuration on a replicated system. It stays set after closeLink
+	 * and is null before the first initLink.
+	 */
+	public OPCLinkConfig getConnectedServerConfig()
+	{
+		return serverConfig;
 	}
 
 	/** The tags under their item IDs on the server connected. */
